Loading the library is all or nothing. If either the collections or the items of a group cannot be read, the other half is thrown away, and the log says only that the library cannot be read, without which half or which group. If another group was loaded before, its content stays in view as if it were the requested one's.

Show whatever half could be read. A failed half keeps its last content only if that belongs to the same group, and is otherwise empty, also when both halves fail. Each failure should be logged with the half and the group it concerns.

loadLibrary joins two reads with Single.zip, one for the collections of the group and one for its items, and assigns both fields in the success callback. A zip only succeeds when both of its sources do. As soon as one read fails, the whole thing ends in the error callback, which writes one log line and touches neither list. The comment above it says so openly: the old lists stay and the error is only logged.

That has two costs. The first is that a good result is lost along with a bad one. Say group 7 is loaded for the first time, the collections read fails with an IllegalStateException whose message is "bad row", and the items read would give two items. Today both fields keep their initial emptyList(), redisplayItems is not called from here, and the two items never appear. The log reads "cannot read the library: java.lang.IllegalStateException: bad row", which names neither the collections nor group 7.

The second cost shows when the group changes. Nothing in the presenter records which group the two lists came from. If group 7 is in memory and loadLibrary(8) fails on the items, the collections and items of group 7 both stay, and every later openCollection or addFilterState rebuilds the view from them. Keeping old content is a sensible answer to a failed reload of the same group, but for a different group it presents the wrong library with no sign that anything went wrong.

So I want each read to carry its own outcome through the zip. A small private ReadResult holds either the value or the error, and catchFailure turns a Single into one that always succeeds with such a result. The zip then completes whenever both reads have finished, however they ended, and the callback on the main thread can decide about each half separately. I prefer this to returning an empty list from onErrorReturn directly, because an empty list cannot be told apart from a group that really has no items, and a failed reload would then wipe content that is still good. Returning the current field from onErrorReturn would avoid that, but it would read presenter state on the io scheduler, while the fields are written on the main thread. Carrying the error along keeps all state and all logging on the main thread, where they are now.

To separate a reload from a change of group I need to remember the group, hence loadedGroupID, null until the first load comes back. applyRead compares it with the requested group. If they differ, it empties both lists and records the new group before it takes over either half; after that, each half that was read replaces its list. The order matters: a half that failed for the same group is simply left alone, and a half that failed for a new group has already been emptied, so lists of two groups can never be mixed.

With the inputs from before, the first load of group 7 now ends with collections empty, items holding the two items, and redisplayItems called. The log line becomes "cannot read the collections of group 7: java.lang.IllegalStateException: bad row". For the move from group 7 to group 8 with failing items, collections holds those of group 8, items is empty, and the log names the items of group 8.

The case where both reads fail deserves a thought. For a reload of the same group the lists do not change, and the extra redisplayItems call most likely publishes the same entries again. For a first load or a new group, the view is rebuilt from two empty lists, where today nothing is written. I accept that: for a new group it is precisely what removes the old content, and two log lines then record both causes. The error callback on subscribe has to stay, since a subscription without one turns any remaining failure into an unhandled error, but read failures no longer reach it. Its message gains the group as well.

The activity calls loadLibrary with the current group id and uses no result, so the signature stays and that call works as before. I leave currentCollection alone: it is not reset on a change of group today either, and that is a question of navigation, not of a failed read. Telling the user on screen that a half is missing would need something in the activity or the list fragment, so it does not belong here. The header comment and the one in loadLibrary both need to describe the new rule.

Tests should feed the presenter with Single.just and Single.error. I would pin down a first load with only one half failing, in both directions; a reload of the same group with a failing half, which must keep the old list; and a different group with one and with both halves failing, where no entry of the earlier group may remain. A load where both succeed should still fill both lists. The schedulers have to be replaced in such tests, because the result is delivered on the Android main thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps the whole group's collections and items in memory and rebuilds the visible list from them
- * on every change. loadLibrary fills both lists. openCollection and addFilterState change the
+ * on every change. loadLibrary fills both lists, each from a read of its own, so that a failure of
+ * one does not cost the other. openCollection and addFilterState change the
  * current collection or the filter, then call redisplayItems, which writes into listModel.entries
  * for the list fragment to observe. Collections always come before items.
  */
@@ -27,25 +28,54 @@
     private var collections: List<Collection> = emptyList()
     private var items: List<Item> = emptyList()
 
+    /** The group that both lists belong to; null until the first load has come back. */
+    private var loadedGroupID: Int? = null
+
     /** null: the library itself (its top-level collections and all its items). */
     var currentCollection: Collection? = null
         private set
 
     fun loadLibrary(groupID: Int) {
         // Both reads run on the io scheduler and the result is applied on the main thread, where
-        // the LiveData write is made; if either read fails, the old lists stay and the error is
-        // only logged.
+        // the LiveData write is made. A failed read reaches applyRead as a result with an error,
+        // since zip would otherwise drop the other read's value with it.
         Single.zip(
-            model.zoteroDatabase.getCollectionsForGroup(groupID),
-            model.zoteroDatabase.getItemsForGroup(groupID)
+            catchFailure(model.zoteroDatabase.getCollectionsForGroup(groupID)),
+            catchFailure(model.zoteroDatabase.getItemsForGroup(groupID))
         ) { c, i -> Pair(c, i) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (c, i) ->
-                collections = c
-                items = i
-                redisplayItems()
-            }, { MyLog.e("LibraryActivityPresenter", "cannot read the library: $it") })
+                applyRead(groupID, c, i)
+            }, { MyLog.e("LibraryActivityPresenter", "cannot load the library of group $groupID: $it") })
+    }
+
+    /** The outcome of one read: its value, or the error that it failed with. */
+    private class ReadResult<out T>(val value: T?, val error: Throwable?)
+
+    private fun <T : Any> catchFailure(read: Single<T>): Single<ReadResult<T>> =
+        read.map { ReadResult<T>(it, null) }
+            .onErrorReturn { ReadResult<T>(null, it) }
+
+    /**
+     * Takes over each half that could be read. A half that failed keeps its old list if that is
+     * from the same group; for another group it is left empty, so two groups are never mixed.
+     */
+    private fun applyRead(groupID: Int, c: ReadResult<List<Collection>>, i: ReadResult<List<Item>>) {
+        c.error?.let { logReadError("collections", groupID, it) }
+        i.error?.let { logReadError("items", groupID, it) }
+        if (groupID != loadedGroupID) {
+            collections = emptyList()
+            items = emptyList()
+            loadedGroupID = groupID
+        }
+        c.value?.let { collections = it }
+        i.value?.let { items = it }
+        redisplayItems()
+    }
+
+    private fun logReadError(half: String, groupID: Int, error: Throwable) {
+        MyLog.e("LibraryActivityPresenter", "cannot read the $half of group $groupID: $error")
     }
 
     fun openCollection(collection: Collection?) {
